The H5 page event always reports a domain and path derived from the page url, and callers have no way to say otherwise. That breaks down whenever the url does not carry the page's real identity. Examples are pages served from an offline package through a local path, and urls that a caller has already trimmed or redacted before reporting. Callers should be able to give the domain and path explicitly when they know them. When they give nothing, the current url-derived values should still be reported, so existing callers see no difference.

Today build2 fills the domain and path of the event by calling UrlUtils.getDomain(url) and UrlUtils.getPath(url) on every build. The track keeps no domain or path of its own, and the header comment of the class says so outright. The only input that shapes those two fields is the url, which the builder takes through setUrl and normalizes with StringDefaults.valueOrUnknown. Whatever the url looks like at report time decides the domain and path on the dashboard.

That is a real gap for this class in particular, because it already models offline packages. It carries offcacheOn, offcacheHit, offcachePackageName and offcachePackageVersion. When a page is served from such a package, the url handed to the webview is probably a local or rewritten one. The domain UrlUtils pulls out of it is then probably empty, "unknown", or a local scheme artefact rather than the site the page belongs to. The caller usually knows the real domain and path, since it chose the package, but there is no setter to pass them. The same holds when a caller has stripped query or fragment data from the url for privacy and still wants a meaningful path.

The feature is an optional override on the builder for each of the two values. I add two builder setters, one for domain and one for path. Each keeps its own nullable field, unlike the other string fields, which start at "unknown". The track copies both fields in its private constructor. build2 then asks two small private helpers for the values. Each helper returns the explicit value when one is stored and otherwise falls back to exactly the UrlUtils call it makes today. Nothing else in build2 moves, so the order and set of event fields stay the same.

I considered storing the derived domain and path in the constructor instead of deriving them in build2, so the override would simply replace a stored value. That would change when UrlUtils runs, from build time to construction time, for every existing caller. It is harmless in practice, but it is not what this task asks for. Keeping the derivation in build2 behind a null check leaves the default path byte-for-byte as it is. I also considered passing the override through StringDefaults.valueOrUnknown like the other string setters. That would make "unknown" a real stored value, which would then silently beat the url-derived domain when a caller passes null. Null has to mean "no override", so these two setters cannot use valueOrUnknown.

The edge cases are null and the empty string. Both mean "I have nothing better than the url". An empty domain on the dashboard is worse than the derived one, so the setters map null and "" to the unset state. That also gives callers a way to clear an override on a reused builder. Any other string, including whitespace or "unknown", is stored as given. The caller asked for it explicitly, and second-guessing it would be surprising. I do not trim, since no other setter in this builder trims either.

Builder reuse matters because the builder comment promises that each build4 call creates a separate track from the current values. Because the constructor copies the override fields just as it copies url, a track built before setting an override keeps deriving from url. A track built after it reports the override, and later builder changes do not reach back into either. The two overrides are independent. A caller may set only the path and still get the url-derived domain, and the reverse also holds.

Existing callers are unaffected. One call site starts a chain with setApmVersion2, and another starts a chain with setUrl. Neither calls the new setters. Both therefore reach build2 with null overrides, and the helpers return the same UrlUtils results they get now. No setter, default, field of the event or protocol changes. The event already has webview domain and path fields, and only where their values can come from is new.

Take a builder given a url that points into a local offline package directory and nothing else. Under the present lines the event's domain and path are whatever UrlUtils makes of that local url, probably not the site's domain. Under the new lines the same builder produces the same values, because both overrides are null. If the caller also sets the domain override to "offline-pkg", the event now carries "offline-pkg" as its domain. The path is still derived from the url, because only the domain was overridden.

A second example shows the clearing rule. A builder first gets a path override of "/cart" and builds one track. It then gets the path override "" and builds a second track. The first track reports "/cart" as its path. The second reports UrlUtils.getPath(url), because the empty string put the field back to null before build4 ran.

Several comments become false and need mending. The class header says domain and path are never stored and always derived. The constructor comment says UrlUtils always receives the "unknown" default without a setUrl call, which now holds only when no override is set. The builder comment says strings start as "unknown", and the two overrides are the exception. The setUrl comment says the url feeds the domain and path, which is now true only without an override. The new fields on the track get short Chinese comments in the same style as the neighbouring field comments.

A test should pin down four things. With no override, the event's domain and path equal UrlUtils.getDomain(url) and UrlUtils.getPath(url) for the same url. With an override, the event carries the override unchanged, while the other value is still derived. Null and "" both fall back to derivation, including after an earlier non-empty value on the same builder. A track built before an override is set keeps its derived values after the builder changes.

I keep the helpers private and non-static, next to build2, because they read only the track's own fields and serve nothing else. The setters sit directly after setUrl, since they refine what the url would otherwise determine. Their names follow the event builder's own setWebviewDomain and setWebviewPath, so a reader can see at once which event fields they feed.

@@ -4,8 +4,9 @@
  * and content type, and individual page timing points. Values enter only through
  * WebViewTrackBuilder, whose string setters normalize with StringDefaults.valueOrUnknown. build4
  * hands the builder to the private constructor, which copies each field as is, and build2 later
- * reads those fields into the event builder. Domain and path are never stored; build2 derives them
- * from url each time.
+ * reads those fields into the event builder. Domain and path are derived from url by build2 each
+ * time unless the builder was given an explicit domain or path, in which case that value is
+ * reported instead.
  */
 package app.track;
 
@@ -20,6 +21,10 @@
 public class WebViewTrack extends BaseTrack {
     //webview链接
     private String url;
+    //显式指定的域名，为null时由url推导
+    private String domain;
+    //显式指定的路径，为null时由url推导
+    private String path;
     //错误信息描述
     private String errMessage;
     //错误码
@@ -105,8 +110,8 @@
                 .setWebviewDomTime(domTime)
                 .setWebviewInitTime(initTime)
                 .setWebviewInteractiveTime(interactiveTime)
-                .setWebviewDomain(UrlUtils.getDomain(url))
-                .setWebviewPath(UrlUtils.getPath(url))
+                .setWebviewDomain(resolveDomain())
+                .setWebviewPath(resolvePath())
                 .setOffcacheOn(offcacheOn)
                 .setOffcacheHit(offcacheHit)
                 .setOffcachePackageName(offcachePackageName)
@@ -143,6 +148,22 @@
     }
 
     /**
+     * Domain reported for the page: the builder's explicit value when one was given, otherwise the
+     * one UrlUtils derives from url.
+     */
+    private String resolveDomain() {
+        return domain != null ? domain : UrlUtils.getDomain(url);
+    }
+
+    /**
+     * Path reported for the page: the builder's explicit value when one was given, otherwise the
+     * one UrlUtils derives from url.
+     */
+    private String resolvePath() {
+        return path != null ? path : UrlUtils.getPath(url);
+    }
+
+    /**
      * Uses the same NORMAL level as the other tracks, and createEventParams copies it into the
      * header.
      */
@@ -157,8 +178,11 @@
      */
     private WebViewTrack(WebViewTrackBuilder WebViewTrackBuilder) {
         // url reaches build2 exactly as the builder held it, so without a setUrl call UrlUtils
-        // receives the "unknown" default.
+        // receives the "unknown" default whenever no explicit domain or path was given.
         this.url = WebViewTrackBuilder.url;
+        // null here means build2 derives the value from url.
+        this.domain = WebViewTrackBuilder.domain;
+        this.path = WebViewTrackBuilder.path;
         this.errMessage = WebViewTrackBuilder.errMessage;
         this.retCode = WebViewTrackBuilder.retCode;
         this.time = WebViewTrackBuilder.time;
@@ -201,12 +225,15 @@
 
     /**
      * Builder for WebViewTrack. Strings start as "unknown" and numbers as 0 (the apm version as
-     * this library's), so an unset value is reported as that default rather than as null. Every
-     * build4 call creates a separate track from the current values, and later builder changes do
-     * not touch tracks already built.
+     * this library's), so an unset value is reported as that default rather than as null. The
+     * domain and path overrides are the exception: they start unset, and while unset build2
+     * derives both from url. Every build4 call creates a separate track from the current values,
+     * and later builder changes do not touch tracks already built.
      */
     public static class WebViewTrackBuilder {
         private String url = "unknown";
+        private String domain;
+        private String path;
         private String errMessage = "unknown";
         /**
          * Numeric fields start at 0, which is what the event carries for any value never set.
@@ -257,8 +284,8 @@
 
 
         /**
-         * valueOrUnknown is applied on the way in. The stored url later feeds the reported url and
-         * the UrlUtils domain and path.
+         * valueOrUnknown is applied on the way in. The stored url later feeds the reported url and,
+         * unless overridden, the UrlUtils domain and path.
          */
         public WebViewTrackBuilder setUrl(String url) {
             this.url = StringDefaults.valueOrUnknown(url);
@@ -266,6 +293,25 @@
         }
 
         /**
+         * Reports this domain instead of the one derived from url, for pages whose url does not
+         * carry the real host, such as an offline package served from a local path. null or an
+         * empty string clears the override so the url-derived domain is used again.
+         */
+        public WebViewTrackBuilder setWebviewDomain(String domain) {
+            this.domain = (domain == null || domain.isEmpty()) ? null : domain;
+            return this;
+        }
+
+        /**
+         * Reports this path instead of the one derived from url. null or an empty string clears
+         * the override so the url-derived path is used again.
+         */
+        public WebViewTrackBuilder setWebviewPath(String path) {
+            this.path = (path == null || path.isEmpty()) ? null : path;
+            return this;
+        }
+
+        /**
          * Error text for the load, normalized before storing like every string setter here.
          */
         public WebViewTrackBuilder setErrMessage(String errMessage) {
